Every time the user opens the camera or the gallery on the head-photo screen, a new photo file is created. Many of these files are never used and stay on the device for good. That happens when the pick or crop is cancelled, when processing fails, when a newer pick replaces an earlier one, when the delete button drops a pending photo, and when the user leaves without saving. A crop that returns no data or fails also leaves the uncropped file as the pending path, so save can post it.

The screen should delete the files it made once they are no longer needed. It should keep only the file it hands to the receiver on save. Files passed in by the caller, and the member's stored photo, must never be touched.

Right now both getCamera and getAlbum build a fresh path from BitmapUtils.createPortraitUrl and BitmapUtils.getPortraitName and put it into path_resource. The old value goes into path_previous. For the camera the file is written by the capture activity through EXTRA_OUTPUT. For the gallery it is written in onActivityResult, and for both it is rewritten after rotation and again after cropping. Nothing in the class ever deletes one of these files. The only cleanup is restoring the string: path_resource = path_previous in the not-OK branch and in the two catch blocks. The file that string pointed at stays on disk.

There are several ways a file gets stranded. A cancelled capture, gallery pick or crop leaves it behind, and in the crop case it already holds the full rotated image. A decode or save failure does the same. A successful second pick makes the first pick's file unreachable, because path_previous gets overwritten on the next pick. The delete button in resetPhoto sets path_resource to "" and forgets the pending file. The back button and the left button simply finish. Over months of editing member photos this quietly fills app storage with head photos nobody refers to.

There is also a real inconsistency in the crop branch. When the crop comes back RESULT_OK but with null data, the inline comment admits that path_resource still points at the newly written, uncropped file while the display and flags stay as they were. If isEdit was already true, pressing save posts that uncropped full-size image. The catch block of the same branch has the same problem when saving the cropped bitmap throws. A failed crop should count as a failed pick: restore the previous path and throw the half-finished file away.

The key constraint is ownership. path_resource can arrive through the PIC_PATH extra. ModifyMemberActivity opens the screen through newInstance, and its test builds the activity with a chosen path. BitmapUtils.getMemberPic returns the member's stored photo. Neither file belongs to this screen instance, and deleting them would lose data. So I keep an explicit list of the paths this instance created, filled only in getCamera and getAlbum right after the path is made. Every deletion goes through one helper that deletes only paths found in that list. Since the list is the only authority, a caller's path can never be removed, even in the odd case where it is blank, null or equal to something else.

I considered deleting files by comparing against the member's stored path and the intent extra instead. That spreads the "is this mine" decision across every call site and gets it wrong as soon as a caller passes something unexpected. I also considered deleting everything in onDestroy. But onDestroy also runs when the system recreates the activity, and it cannot tell a save from a discard. The three exits are already explicit in the code: save, the left button and onBackPressed. Cleaning up at each of them states the intent directly.

The helpers are small. discardCreatedPath removes the path from the list and deletes the file only if the removal succeeded. discardCreatedPaths deletes every created file except one to keep, with null meaning keep nothing. abandonPick deletes the current path_resource, unless it equals path_previous, and then restores path_previous. That replaces each plain path_resource = path_previous. The guard against equality matters because restoring must never delete the very file being restored to.

A successful crop also has to release the photo it replaces. If path_previous is a file this instance made and differs from the new path_resource, it is deleted. path_previous is then set to the new path, so it never names a deleted file. The doc comment on path_previous has to say this, since today it describes the field only as a snapshot taken before the camera or gallery opens. The comment in the not-OK branch still holds: startCameraZoom does not change path_previous, so a cancelled crop falls back to the pre-pick path. It gains a sentence about the file being deleted.

On save, when isEdit is true, the event carries path_resource and that file now belongs to the receiver. Every other created file goes. When isEdit is false, nothing is posted, so all created files go. After a reset path_resource is "", which matches no created path, so everything goes in that case as well, which is correct because the receiver is told to drop the photo. The left button and onBackPressed post nothing, so both discard everything before finishing.

resetPhoto deletes the pending file before blanking path_resource. The helper silently skips a path that came from the caller. The stored photo is never in the list, so the second branch, which only flips the display and sets isReset, needs no change.

Here is an example under the present code. The user captures photo A and crops it; path_resource is A and isEdit is true. The user then picks B from the gallery and cancels the crop. path_resource returns to A, but B sits on disk holding the full rotated gallery image. The user saves, A is posted, and B is stranded forever. Under the new code, cancelling the crop runs abandonPick: B is deleted and path_resource is A. Save posts A and discardCreatedPaths(A) finds nothing else to delete.

Here is a second example. Starting from A as above, the user captures C, the crop returns OK with null data, and the user saves. Today path_resource is C, holding the uncropped image, isEdit is already true, and save posts C while the screen still shows A. Under the new code the null-data branch calls abandonPick. C is deleted, path_resource is A, and save posts A, which matches what the user sees. A caller would notice only this: after a failed or empty crop, the posted path is now the previous one instead of an uncropped file.

Some edge cases remain. If the camera was cancelled before writing anything, the file does not exist and the helper checks exists before deleting. A gallery pick that fails in getRealPathFromURI or decoding leaves either no file or a partial one, and both are removed. If the caller's PIC_PATH value happens to be blank, abandonPick restores it untouched. The list is copied before iterating in discardCreatedPaths, because discardCreatedPath removes entries from it.

A test should pin down several things. The PIC_PATH file passed in by ModifyMemberActivityTest still exists after delete, back and save. A file created by a simulated capture is gone after a not-OK result for TAKE_PICTURE and after back. After two successful picks, only the second file remains and it is the path in the posted PickPhotoEvent. A REQUEST_CROP result with null data makes save post the earlier path.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更改照片
@@ -51,9 +53,16 @@
     private String path_resource;
     /**
      * Snapshot of path_resource taken just before the camera or gallery opens, restored when a
-     * result is not OK or processing throws.
+     * result is not OK or processing throws. A successful crop moves it on to the new path once
+     * the photo it replaced has been released.
      */
     private String path_previous;
+    /**
+     * Photo files this screen created in getCamera or getAlbum that have not been handed to the
+     * caller. Only these are ever deleted; the PIC_PATH file and the member's stored photo never
+     * enter this list.
+     */
+    private final List<String> createdPaths = new ArrayList<String>();
     /**
      * Request codes that tell onActivityResult which of the three launched activities returned.
      */
@@ -164,6 +173,11 @@
             public void onClick(View v) {
                 if (isEdit) {
                     EventBus.getDefault().post(new PickPhotoEvent(path_resource, isReset));
+                    // The posted file now belongs to the receiver; any other file made here is
+                    // unused.
+                    discardCreatedPaths(path_resource);
+                } else {
+                    discardCreatedPaths(null);
                 }
                 finish();
             }
@@ -171,6 +185,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardCreatedPaths(null);
                 finish();
             }
         });
@@ -185,7 +200,8 @@
         String path = BitmapUtils.getMemberPic(PickPhotoActivity.this, member);
         if (StringUtils.isNotBlank(path_resource)) {
             // Only the pending photo is dropped here; the stored photo is what remains in effect
-            // on save.
+            // on save. The pending file is deleted only if this screen created it.
+            discardCreatedPath(path_resource);
             path_resource = "";
             if (StringUtils.isNotBlank(path)) {
                 ivHead.setImageURI(Uri.parse(path));
@@ -207,6 +223,40 @@
     }
 
     /**
+     * Deletes a photo file only if this screen created it, and forgets it.
+     */
+    private void discardCreatedPath(String path) {
+        if (!StringUtils.isNotBlank(path) || !createdPaths.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every file this screen created except keep; a null keep deletes them all.
+     */
+    private void discardCreatedPaths(String keep) {
+        for (String path : new ArrayList<String>(createdPaths)) {
+            if (!path.equals(keep)) {
+                discardCreatedPath(path);
+            }
+        }
+    }
+
+    /**
+     * Gives up the pick in progress: deletes the file made for it and restores path_previous.
+     */
+    private void abandonPick() {
+        if (path_resource != null && !path_resource.equals(path_previous)) {
+            discardCreatedPath(path_resource);
+        }
+        path_resource = path_previous;
+    }
+
+    /**
      * 打开系统相机
      */
     public void getCamera() {
@@ -215,6 +265,7 @@
         // A fresh file path is made for every capture; the camera writes the full-size image
         // straight to it through EXTRA_OUTPUT.
         path_resource = BitmapUtils.createPortraitUrl(PickPhotoActivity.this, 0) + BitmapUtils.getPortraitName("headphoto");
+        createdPaths.add(path_resource);
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = Uri.fromFile(new File(path_resource)); // path_resource为照片路径
         openCameraIntent.putExtra("orientation", 0);
@@ -230,6 +281,7 @@
         // The gallery does not write to this path; onActivityResult copies the chosen image into
         // it.
         path_resource = BitmapUtils.createPortraitUrl(PickPhotoActivity.this, 0) + BitmapUtils.getPortraitName("headphoto");
+        createdPaths.add(path_resource);
         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         openAlbumIntent.setType("image/*");
         startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
@@ -261,7 +313,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards every change in this screen; no event is posted.
+        // Back discards every change in this screen; no event is posted and every file made here
+        // is deleted.
+        discardCreatedPaths(null);
         super.onBackPressed();
         finish();
     }
@@ -271,9 +325,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Covers the camera, the gallery and the crop alike. A cancelled crop also restores
         // path_previous, which still holds the path from before the camera or gallery was opened,
-        // since startCameraZoom does not change it.
+        // since startCameraZoom does not change it. The file created for the abandoned pick is
+        // deleted.
         if (resultCode != RESULT_OK) {
-            path_resource = path_previous;
+            abandonPick();
             return;
         }
         switch (requestCode) {
@@ -294,7 +349,7 @@
                     startCameraZoom();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    path_resource = path_previous;
+                    abandonPick();
                     showToastShort(R.string.load_photo_failed);
                 }
                 break;
@@ -322,14 +377,15 @@
                     startCameraZoom();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    path_resource = path_previous;
+                    abandonPick();
                     showToastShort(R.string.load_photo_failed);
                 }
                 break;
             case REQUEST_CROP:
                 try {
-                    // With no result data the display and flags stay as they were, though
-                    // path_resource still points at the newly written file.
+                    // With no result data there is no cropped photo, so the pick is given up like
+                    // a cancelled one: the display and flags stay as they were and the file
+                    // written for it is deleted.
                     if (data != null) {
                         Bitmap mIco = data.getExtras().getParcelable("data");
                         BitmapUtils.saveMyBitmap(mIco, path_resource);
@@ -339,10 +395,18 @@
                         // instead of a removal request.
                         isReset = false;
                         ivDelete.setVisibility(View.VISIBLE);
+                        // The photo this crop replaces is no longer needed if it was made here.
+                        if (path_previous != null && !path_previous.equals(path_resource)) {
+                            discardCreatedPath(path_previous);
+                        }
+                        path_previous = path_resource;
+                    } else {
+                        abandonPick();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonPick();
                 }
                 break;
         }
